The shared waiting dialog's state gets out of step with the screen. If the user closes the dialog with the back key, the manager still counts it as open: isDismiss stays false and show() brings it back. If dismiss runs while the Activity is finishing, the dialog is never forgotten. A later showProcessDialog on a new Activity then fails to close that stale dialog and shows nothing. show() can also throw on a dialog whose Activity is finishing. The manager should count a dialog as open only while it really is, and a stale dialog must never block a new one.

The manager keeps one field, progressDialog, and almost everything rests on it. isDismiss is just a null test on it. show() re-shows whatever it holds. showProcessDialog dismisses it before building a new one. The field comment promises it is null whenever no dialog is open. Today only dismiss() clears it, and only on its normal path, so that promise breaks in several ordinary situations.

The first is the user closing the dialog. The dialog comes from AlertDialog.Builder(mContext).create() and nothing makes it non-cancelable, so the back key closes it through the platform. None of that passes through the manager's dismiss(). After the back key the window is gone, but progressDialog still holds the dialog, isDismiss() returns false and show() displays it again. ProgressMessageManager's timer checks !isDismiss() before calling dismiss(), so it still thinks there is something to close.

The second is dismiss() while the Activity stored in mContext is finishing. The guard there returns before touching the field, so the finished Activity's dialog stays referenced. When the next Activity calls init(this) and then showProcessDialog, the line that dismisses the previous dialog runs against a window that may already have been torn down. That can throw. The outer catch only prints the exception, so the new dialog is never built and the user sees no waiting indicator at all.

The third is show(). It has no try/catch and calls progressDialog.show() on whatever is stored. For a dialog whose owning Activity is finishing, that can throw a window token error straight into the caller.

Take a concrete case. A screen calls showProcessDialog("加载中..."), the user presses back, and later something calls show(). Today progressDialog is still the old dialog, isDismiss() is false, and show() reopens a dialog the user deliberately closed. With the change, the dismiss listener clears the field when the window goes away. isDismiss() becomes true and show() does nothing.

A second case. dismiss() runs while the Activity is finishing, then a new Activity calls init and showProcessDialog("发送中..."). Today the field still holds the old dialog, and closing it may throw, so no dialog appears. With the change, dismiss() has already set the field to null. Even when some other path leaves a stale dialog behind, closing it is isolated, so the new dialog is still built and shown.

For the user-closed case I attach an OnDismissListener to every dialog that showProcessDialog builds. The listener forgets the dialog when it closes. It has to compare identity: it clears the field only if progressDialog is still the dialog it was registered on. Dialog dismiss notifications arrive through a posted message, not synchronously. By the time the old dialog's listener runs, showProcessDialog may already have stored a newer dialog, and a plain null assignment would wipe out the live one. The same check keeps the listener harmless after dismiss() has already cleared the field, since null never equals the dialog. A cancel listener would not be enough, because cancel is only one of the ways a dialog closes. It would also clash with setOnCancelListener, which replaces the cancel listener on the open dialog. The dismiss listener is a separate slot and nothing else in the manager sets it.

In showProcessDialog I also store the new dialog only after its show() has returned. Today the field is assigned before show(). If show() throws, the catch prints the exception, but a never-shown dialog stays recorded as open. Storing it right after show() means a failed show leaves the field null. The previous dialog has already been released by then, so isDismiss() tells the truth. setContentView still runs after show, and the comment explaining why stays beside it.

Closing the previous dialog moves into a small private helper. It forgets the dialog first, then dismisses it in its own try/catch, so a failure there no longer aborts the new dialog. It skips the dismiss entirely when the dialog's owner Activity is finishing. The owner comes from getOwnerActivity(), which the Dialog constructor fills in when the context is an Activity. For the null case I have to handle any context that is not an Activity, such as an application context. The helper still calls dismiss, not cancel, just as showProcessDialog does now. Replacing a dialog therefore still does not fire a caller's cancel listener.

In dismiss() the finishing branch now clears the field before returning, but it still does not touch the window. The window goes away with the Activity, and skipping that call is the reason the guard exists. On the normal path I copy the dialog into a local, clear the field, and then call cancel on the local. If cancel throws, the manager still treats the dialog as closed. cancel stays, so a listener set through setOnCancelListener still fires as its comment describes.

show() gets the same owner check. If the dialog belongs to a finishing Activity, it is forgotten instead of being shown. Any exception from the platform show is printed and the dialog is forgotten, in the same printing style as the rest of the class. The public signature stays the same, so ProgressMessageManager's overloads and the callers of show() are unaffected.

I considered doing the owner check only through mContext, the way the existing guards do. mContext, though, is whatever init last stored, and an Activity calls init in its own setup. The dialog in the field can therefore belong to an earlier Activity than mContext. Asking the dialog for its own owner is the accurate test. I also considered making the dialog non-cancelable so the back key could not close it. That would take away a way out the user has today and would change behaviour no caller asked to change.

Several comments become false and need mending. The file header says dismiss is what forgets the dialog. The field comment names only showProcessDialog and dismiss. The comment at the top of showProcessDialog says dismiss does nothing while the Activity is finishing. The new listener needs an import of DialogInterface.OnDismissListener next to the OnCancelListener one.

A test should pin down several things. Dismissing the dialog directly, as the back key does, must make isDismiss() true once the dismiss message runs, and a following show() must not reopen it. The same listener firing late must not clear a newer dialog created by a second showProcessDialog. dismiss() with a finishing Activity in mContext must leave isDismiss() true. Finally, showProcessDialog must still produce a dialog when the previous one fails to close.

@@ -2,7 +2,8 @@
  * Keeps one process-wide modal waiting dialog built from a custom layout. getInstance lazily
  * creates the shared instance under LOCK, and init must store a Context before showProcessDialog
  * is called. showProcessDialog replaces any open dialog with a new one. dismiss cancels the dialog
- * and forgets it, so isDismiss and show both depend on whether the field is null.
+ * and forgets it, as does closing the dialog with the back key, so isDismiss and show both depend
+ * on whether the field is null.
  */
 package com.velririx.android.ui.progress;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +27,8 @@
 
 	
 	/**
-	 * Null whenever no dialog is open; showProcessDialog sets it and dismiss clears it.
+	 * Null whenever no dialog is open; showProcessDialog sets it once the dialog is shown, and
+	 * dismiss, a dialog closed by the user, or a failed show clears it.
 	 */
 	private Dialog progressDialog;
 	
@@ -61,8 +64,9 @@
 	 */
 	public void showProcessDialog(String mMessage) {
 		try {
-			// Both showProcessDialog and dismiss do nothing while the Activity is finishing; a
-			// null context fails this instanceof test and reaches the check below.
+			// showProcessDialog does nothing while the Activity is finishing, and dismiss then only
+			// forgets the dialog; a null context fails this instanceof test and reaches the check
+			// below.
 			if (mContext instanceof Activity) {
         Activity activity = (Activity) mContext;
         if(activity.isFinishing()) return;
@@ -72,7 +76,9 @@
 				// appears.
 				throw new UninitException();
 			}
-			if(progressDialog != null) progressDialog.dismiss();
+			// The previous dialog may belong to an Activity whose window is gone; failing to close
+			// it must not keep the new one from showing.
+			releaseDialog();
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 			View view = layoutInflater
 					.inflate(R.layout.progress_dialog_layout, null);
@@ -89,11 +95,23 @@
 				}
 			});
 			
-		    progressDialog = new AlertDialog.Builder(mContext).create();
-		    progressDialog.show();
+		    final Dialog dialog = new AlertDialog.Builder(mContext).create();
+		    // The back key closes the dialog without passing through dismiss; forget it then too.
+		    // The listener runs after the dialog is gone, when a newer dialog may already be open,
+		    // so only this same dialog is forgotten.
+		    dialog.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (progressDialog == d) progressDialog = null;
+				}
+			});
+		    dialog.show();
+		    // Kept only once show has worked, so a failed show leaves no dialog counted as open.
+		    progressDialog = dialog;
 		    // The content view is set after show because an AlertDialog installs its own layout
 		    // when it is first shown, which would replace a view set earlier.
-		    progressDialog.setContentView(view);
+		    dialog.setContentView(view);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,8 +119,18 @@
 	}
 
 	public void show() {
-		if(progressDialog != null){
-			progressDialog.show();
+		Dialog dialog = progressDialog;
+		if (dialog == null) return;
+		if (isOwnerFinishing(dialog)) {
+			// A dialog of a finishing Activity cannot be shown again; treat it as closed.
+			progressDialog = null;
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
 		}
 	}
 	
@@ -118,13 +146,20 @@
 		try {
 			if (mContext instanceof Activity) {
         Activity activity = (Activity) mContext;
-        if(activity.isFinishing()) return;
+        if(activity.isFinishing()) {
+        	// The window goes with the Activity; the dialog is only forgotten, so that isDismiss
+        	// turns true and no later call works on a dialog of a finishing Activity.
+        	progressDialog = null;
+        	return;
+        }
 			}
 			if (progressDialog != null) {
-				// cancel, unlike dismiss on the dialog, also fires any listener set through
+				// Forget the dialog first, so it counts as closed even if cancel throws. cancel,
+				// unlike dismiss on the dialog, also fires any listener set through
 				// setOnCancelListener.
-				progressDialog.cancel();
+				Dialog dialog = progressDialog;
 				progressDialog = null;
+				dialog.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,5 +183,29 @@
 		}
 	}
 
+	/**
+	 * Forgets the open dialog and closes it unless its Activity is already finishing. Closing a
+	 * dialog whose window is gone may throw; that is only printed so a new dialog can still be
+	 * shown.
+	 */
+	private void releaseDialog() {
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || isOwnerFinishing(dialog)) return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the dialog was built on an Activity that is finishing.
+	 */
+	private static boolean isOwnerFinishing(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		return owner != null && owner.isFinishing();
+	}
+
 	
 }
